A UPS that still waits for service and one already being serviced both show up as Degraded, so callers must compare state names themselves to tell them apart. Let them ask directly whether service is under way, for a UPS or a bare state value. Alert levels must stay as they are.

getAlertState is the only judgement this class gives on a UPS state, and it is coarse by design: every battery, power-communication and service-in-progress state is Degraded. That is right for raising alerts, but it loses whether somebody is already working on the unit. An operator needs to act on battery_service_required, while battery_service_in_progress mostly calls for patience.

I don't want to split Degraded or introduce another alert level, because alert consumers probably depend on the present values. A separate yes/no question leaves that method's results alone. The knowledge belongs next to the states: three of them mean work is under way, namely service_in_progress, battery_service_in_progress and power_communication_service_in_progress. Matching on the name's ending would be shorter, but it would tie behaviour to spelling, so I prefer a switch in the same style as getAlertState. The dashboard code keys its severities by UPSState rather than by UPS object, and gives WARNING to required and in-progress states alike. For that reason the check takes a bare state, and an instance form passes its own state to it.

For battery_service_required, getAlertState gives Degraded and the new check gives false. For battery_service_in_progress, getAlertState gives Degraded again, but the check gives true. The default branch answers false, which covers online, service_required_offline and unknown: an undecoded state is no evidence that anyone is at work. A state added later would also read as false until someone lists it, which seems the safer error. A null state throws NullPointerException from the switch, as it already does in getAlertState, so I keep the two consistent and say so in the comment.

A test should run through all eight UPSState values and expect true for exactly those three, and confirm that the instance form follows setState. It should also pin Degraded for one required and one in-progress state. The comment in getAlertState should point readers to the finer question, since that is where they will meet the ambiguity.

@@ -148,7 +148,8 @@
 	{
 		// Unknown counts as Error, like offline, while every battery, power-communication and
 		// service-in-progress state is Degraded. A null state throws NullPointerException in the
-		// switch.
+		// switch. Degraded does not tell waiting for service from service under way;
+		// isServiceInProgress does.
 		switch( this.state )
 		{
 			case online:
@@ -170,6 +171,27 @@
 		}
 	}
 
+	// True only for the three states in which service work is under way; every other state,
+	// unknown included, gives false. A null state throws NullPointerException in the switch.
+	public static boolean isServiceInProgress(UPSState upsState)
+	{
+		switch( upsState )
+		{
+			case service_in_progress:
+			case battery_service_in_progress:
+			case power_communication_service_in_progress:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	public boolean isServiceInProgress()
+	{
+		return isServiceInProgress( this.state );
+	}
+
 	// Only newer UPS state events (type 90) with severity 3 or 2 replace the tracked event.
 	@Override
 	public void updateByNISystemEvent(NISystemEvent niSE)
